In the gift grid fragment, the code that changes which gift is selected is written out twice: once for a tap on an item and once for clearSelect. Each copy has to keep the isSelect flags, the stored position and the redraw in step by hand, so a later change to one can easily miss the other. The tap rule is also buried in a long function that builds the adapter, binds items and sets up the layout. Please simplify this so that the selection is changed in one place and each job reads separately. Behaviour must stay exactly as it is for callers and users.

The selection in this fragment lives in two forms at once. Each GiftInfoBean carries an isSelect flag, which the grid uses to draw the item as selected, and the fragment holds mCurrentPosition, which getInfoBean uses to return the chosen bean. Nothing ties the two together except the code that writes them, so every piece of code that changes the selection has to write both and then tell the adapter to redraw.

Today two pieces of code do that. clearSelect loops over mList setting isSelect to false, sets mCurrentPosition to -1 and calls mAdapter.notifyDataSetChanged(). The item click listener runs the same loop over list, sets info.isSelect to true, stores position in mCurrentPosition and calls adapter.notifyDataSetChanged(). These are the same operation with a different target, but the different names hide it: list is the mList that initView passes in, and adapter is the object that initView then stores in mAdapter.

The second weakness is where the tap rule sits. initPickRecyclerAdapter creates the adapter, binds each item's image, texts and selected state, decides what a tap means, configures the GridLayoutManager and the item animator, and finally returns the adapter. The rule that matters most, which is that the listener always fires but a second tap never deselects, is several levels deep in an anonymous object in the middle of all that.

I want one private function, updateSelection, which takes the position that should end up selected. It clears every flag, stores the position, marks the bean at that position if there is one, and calls notifyDataSetChanged on mAdapter. A tap passes its own position and clearSelect passes the value that means nothing is selected. The conditions stay with the callers of that function, because they differ: clearSelect looks at the bean it is given, while the tap looks at the bean that was tapped.

For the empty value I use RecyclerView.NO_POSITION in place of the bare -1. The constant is -1 in the support library this file already uses, so the initial value, the test in getInfoBean and the reset all keep their present meaning. Only that one value is treated as empty. Any other position outside the list still reaches mList[mCurrentPosition] and throws, exactly as it does now.

The order inside updateSelection deserves care. A single pass that sets each flag to whether its index equals the position looks shorter, but it is not equivalent. initView copies references from listItem into mList, and nothing there prevents the same bean from occurring twice. Take a list holding X, Y and X again, with a tap on position 0. The present code clears everything and then sets X, so both cells showing X are drawn as selected. The single pass would set X to true at index 0 and back to false at index 2, leaving nothing marked while mCurrentPosition says 0. Clearing first and marking afterwards keeps today's result.

Marking can go through getInfoBean, since it already turns mCurrentPosition into a bean or null. Once the position is stored, getInfoBean()?.isSelect = true marks the right bean for a tap and does nothing for NO_POSITION. That leaves one place that decides whether a position refers to a gift, and updateSelection needs no branch of its own.

An ordinary tap shows that the results match. Suppose the grid holds three gifts, the first is selected and mCurrentPosition is 0, and the user taps the third. At present the listener receives the third bean, all three flags become false, the third becomes true, mCurrentPosition becomes 2 and the grid redraws. With the new code the listener receives the same bean first, then updateSelection(2) clears the flags, stores 2, marks the third bean and redraws. If clearSelect is then called with a bean whose isSelect is false, both forms leave all flags false and mCurrentPosition at -1, so getInfoBean returns null.

The listener must still be called before the selection changes. The dialog that hosts these fragments keeps several of them in a list and registers a listener on the ones it creates, so it probably uses that callback to call clearSelect on the grids with the tapped bean. clearSelect only resets when that bean is not selected. If the tap marked the bean first, such a call would do nothing and other grids would keep their old selection. So the click handler calls mListener first and reads info.isSelect only afterwards, as the present code does.

I split the rest of initPickRecyclerAdapter along the jobs it already contains: createGiftAdapter builds the adapter and attaches the click listener, bindGift fills one item, handleGiftClick holds the tap rule, and initGiftGrid sets up the RecyclerView. A smaller change would extract only the shared loop, but then the tap rule would stay nested in the set-up code, and that nesting is half of what makes the duplication hard to notice.

The separate list parameter goes away as well. It only ever carries mList, and a second name for the same list suggests that the grid could be showing something other than what getInfoBean reads. bindGift and handleGiftClick take a position and look the bean up in mList themselves, so inside the adapter object only its constructor argument mentions the list. The holder is MainViewHolder check stays, because the base adapter may pass other holders and I have no reason to change what happens to them.

initView changes slightly to match. It assigns mAdapter from createGiftAdapter() and then passes the RecyclerView to initGiftGrid, which attaches mAdapter. mAdapter is therefore set before the grid is attached rather than just after, and no tap can arrive before it exists. Calling clearSelect before the view is initialised still fails on the uninitialised mAdapter, after the flags and position have been written, as it does at present.

setCurrentPostion is deliberately left out of this. The dialog calls it with 0 straight after newInstance, when there is probably no view and no adapter yet, so sending it through updateSelection would fail on mAdapter or index an empty mList. It therefore remains a way to store a position without touching the flags, and the comment on mCurrentPosition should say so, otherwise a reader could assume that updateSelection is the only writer.

A test should pin down the behaviour that this restructuring could disturb. A tap on an unselected gift has to call the listener while that gift's isSelect is still false, then leave that bean selected and returned by getInfoBean. A second tap on it has to call the listener again and change nothing. clearSelect with a selected bean has to leave the grid alone, and with an unselected bean it has to make getInfoBean return null. A list with the same bean at two positions is worth a case too, because it is the input that separates clearing first from the tempting single pass.

@@ -70,9 +70,10 @@
         return R.layout.fragment_gift_item;
     }
     /**
-     * A value of -1 means no gift is selected.
-     */
-    private var mCurrentPosition = -1;
+     * RecyclerView.NO_POSITION means no gift is selected. Taps and clearSelect change the value
+     * together with the isSelect flags in updateSelection. setCurrentPostion stores it alone.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
 
     /**
      * The position is stored without a range check, so getInfoBean throws if it is outside mList.
@@ -115,17 +116,17 @@
         // bean objects held in listItem.
         mList.addAll(listItem)
 
-        var mRecyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
-        mAdapter = initPickRecyclerAdapter(mRecyclerView, mList)
+        mAdapter = createGiftAdapter()
+        initGiftGrid(mView.findViewById<RecyclerView>(R.id.recycler_view))
 
     }
 
     private val mList = ArrayList<GiftInfoBean>()
 
     /**
-     * Returns the bean at the stored position, or null while the position is -1.
-     */
-    fun getInfoBean() = if (mCurrentPosition != -1) {
+     * Returns the bean at the stored position, or null while no gift is selected.
+     */
+    fun getInfoBean() = if (mCurrentPosition != RecyclerView.NO_POSITION) {
         mList[mCurrentPosition]
     } else {
         null
@@ -138,12 +139,22 @@
      */
     fun clearSelect(info: GiftInfoBean) {
         if (!info.isSelect) {
-            mList.forEach {
-                it.isSelect = false
-            }
-            mCurrentPosition = -1
-            mAdapter.notifyDataSetChanged()
-        }
+            updateSelection(RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Makes the gift at the given position the only selected one and redraws the grid.
+     * RecyclerView.NO_POSITION leaves nothing selected. All flags are cleared before the one is
+     * set, because the same bean object may occur in mList more than once.
+     */
+    private fun updateSelection(position: Int) {
+        mList.forEach {
+            it.isSelect = false
+        }
+        mCurrentPosition = position
+        getInfoBean()?.isSelect = true
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -167,56 +178,60 @@
         this.mListener = mListener
     }
 
-    private fun initPickRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<GiftInfoBean>): BaseRecyclerAdapter<GiftInfoBean> {
-        val adapter: BaseRecyclerAdapter<GiftInfoBean> = object : BaseRecyclerAdapter<GiftInfoBean>(R.layout.item_gift, list) {
+    private fun createGiftAdapter(): BaseRecyclerAdapter<GiftInfoBean> {
+        val adapter: BaseRecyclerAdapter<GiftInfoBean> = object : BaseRecyclerAdapter<GiftInfoBean>(R.layout.item_gift, mList) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
                 return MainViewHolder(view)
             }
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
-                    val info = list[position]
-                    var view = holder.itemView
-                    // Each item is bound from its bean: the image URL, the name, and the
-                    // description in the second text view.
-                    view.findViewById<ImageView>(R.id.image_gift).setImageURL(info.url)
-                    (view.findViewById<TypeFaceTextView>(R.id.text_gift)).setText(info.name)
-                    (view.findViewById<TypeFaceTextView>(R.id.text_jinbi_gift)).setText(info.description)
-                    // The item's selected state follows the bean's isSelect flag.
-                    view.findViewById<LinearLayout>(R.id.bg_layout_gift).setSelected(info.isSelect)
-
+                    bindGift(holder.itemView, position)
                 }
             }
         }
-        // The listener fires on every tap, including a tap on the already selected item. The
-        // selection changes only when the tapped item was not selected, so a second tap never
-        // deselects.
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-                val info = list[position]
-                if (mListener != null) {
-                    mListener?.onClickGift(info)
-                }
-                if (!info.isSelect) {
-                    list.forEach {
-                        it.isSelect = false
-                    }
-                    info.isSelect = true
-                    mCurrentPosition = position
-                    adapter.notifyDataSetChanged()
-
-                }
+                handleGiftClick(position)
             }
         })
-        // Four columns laid out vertically.
+        return adapter
+    }
+
+    /**
+     * Each item is bound from its bean: the image URL, the name, and the description in the
+     * second text view. The item's selected state follows the bean's isSelect flag.
+     */
+    private fun bindGift(view: View, position: Int) {
+        val info = mList[position]
+        view.findViewById<ImageView>(R.id.image_gift).setImageURL(info.url)
+        view.findViewById<TypeFaceTextView>(R.id.text_gift).setText(info.name)
+        view.findViewById<TypeFaceTextView>(R.id.text_jinbi_gift).setText(info.description)
+        view.findViewById<LinearLayout>(R.id.bg_layout_gift).setSelected(info.isSelect)
+    }
+
+    /**
+     * The listener fires on every tap, including a tap on the already selected item, and always
+     * before the selection changes. The selection changes only when the tapped item was not
+     * selected, so a second tap never deselects.
+     */
+    private fun handleGiftClick(position: Int) {
+        val info = mList[position]
+        mListener?.onClickGift(info)
+        if (!info.isSelect) {
+            updateSelection(position)
+        }
+    }
+
+    /**
+     * Four columns laid out vertically. A change duration of zero stops the fade when items are
+     * rebound after a selection change.
+     */
+    private fun initGiftGrid(recyclerView: RecyclerView) {
         val manager = GridLayoutManager(mContext, 4)
         manager.orientation = RecyclerView.VERTICAL
-        val itemAnimator = recyclerView!!.itemAnimator;
-        // A change duration of zero stops the fade when items are rebound after a selection
-        // change.
-        itemAnimator?.setChangeDuration(0)
+        recyclerView.itemAnimator?.setChangeDuration(0)
         recyclerView.layoutManager = manager
-        recyclerView.adapter = adapter
-        return adapter
+        recyclerView.adapter = mAdapter
     }
 }
